The cut segment can fall outside the video, or miss part of it, in several edge cases. A strip scrolled exactly to its end does not reach the last stretch of the video. An untouched strip can report a shifted or negative start, and a strip given a new adapter or layout manager keeps the old scroll. Please make the window start at zero for an unscrolled, replaced or not yet sized strip, and end with the video at the strip's end. Durations or window lengths that are not positive should be ignored, and times that are not positive should map to position zero.

The segment this view reports is the slider's start and end times shifted by offsetTime, so offsetTime decides whether the cut lands inside the video. Today that value is worked out only inside onScrolled, from the running sum scrollOffset, the track's pixel width and two durations. Nothing there asks whether those inputs are ready or sensible. I want one rule for the offset that holds in every state the view can be in, and I want it applied whenever one of its inputs changes.

The clearest fault is at the end of the strip. The condition that pins the window to the end of the video is scrollOffset + recyclerView.getWidth() > trackWidth, a strict comparison. When the track is exactly as wide as the thumbnails plus margins, a strip scrolled as far as it goes gives equality, not excess. The pin is then missed and the proportional branch runs instead, although the user has plainly reached the end.

Take a 60000 ms video with a 15000 ms window, 40 thumbnails of 100 pixels and margins of 115 on each side, so trackWidth is 4230. With a strip 1230 pixels wide, the furthest scroll is 3000, and 3000 + 1230 equals 4230. The present lines compute 3000 / 4230 of 60000, which is 42553, so the window ends at 57553 and the last 2447 ms cannot be chosen. With an inclusive comparison the offset is 45000 and the window ends at 60000.

Simply loosening the comparison would break another case. For a 16000 ms video with the same window and ten thumbnails showing, the count is cut down to 10, trackWidth comes to 1230, and an untouched strip 1230 pixels wide already satisfies equality. The offset would become 1000 before anyone scrolls. So a scroll position of zero has to mean an offset of zero, and that check must come before the pin.

That check also cures a fault that exists today. The leftover pixels are halved with integer division, so an odd remainder loses a pixel and the track can come out at 1229 against a strip of 1230. The strict comparison is then true at scroll zero, and the same 16000 ms video starts at 1000 on a strip nobody has touched. With the new rule it starts at 0, which is what the strip shows.

The other early state is a scroll callback that arrives before the durations and the track are set. RecyclerView can deliver onScrolled with zero deltas after a layout. With trackWidth and duration both 0 and a window of 15000, a strip of 1230 pixels passes the comparison and offsetTime becomes -15000. A slider released at 3000 and 9000 would then be reported as -12000 to -6000. Treating a track width of zero as not yet sized leaves the offset at 0, so the report is 3000 to 9000.

I also bound the result from above. The latest start that still keeps the window inside the video is duration minus maxDuration, never less than zero, and the proportional branch takes the smaller of its own value and that limit. This matters between setDurationRange and setTrackWidth, when the durations are new but trackWidth still belongs to the earlier video. Without the limit, an offset computed from that mixture could push a short video's window past its end.

The stale state comes from the running sum. RecyclerView reports only deltas, and replacing the adapter lays the strip out from its beginning without reporting the way back. If scrollOffset was 1000 on the 4230 pixel track, the offset was 14184, and it stays 14184 after setAdapter until the next scroll callback. Even then the sum is still 1000 pixels too high. Setting the sum to zero in setAdapter keeps it in line with the thumbnails on screen.

The same applies to setRecyclerLayoutManager, with one difference. RecyclerView returns early when it is handed the layout manager it already has, so the strip keeps its position in that case. Resetting the sum unconditionally would introduce the very mismatch I am removing. I therefore compare with recyclerView.getLayoutManager() first and reset only when the manager is a different one.

I considered asking RecyclerView for its position through computeHorizontalScrollOffset instead of keeping a sum. That figure is an estimate based on average item sizes, and the first and last thumbnails here probably carry wide margins, so it would drift. I also considered scaling the scroll over only the scrollable pixels, which would remove the jump just before the end. That would change the offset at every intermediate position, though, and nobody should see that from a fix for edge cases.

Invalid lengths need handling at the entrance. setDurationRange already ignores a total of 0 to avoid dividing by it, but a negative total goes through, and so does a window length of 0. The window probably becomes maxDuration whenever the total is larger, and setTrackWidth then computes duration divided by zero as a float, which turns the thumbnail count into the largest int. Ignoring both values whenever either is not positive follows the rule the method already has and never leaves a half-updated pair.

setTrackWidth takes its own duration, so it needs its own answer. With -60000 the count becomes -40 and trackWidth is -3770 in my example, which makes every scroll position look like the end. I set trackWidth to 0 there, which the offset rule reads as no track. The margins of the slider are still widened exactly as before. In timeToPosition, a time of -15000 currently follows the ceiling formula to -10 with ten thumbnails, and a negative position or count is of no use to anyone, so any time at or below zero gives 0.

Putting the rule in one private method lets setDurationRange, setTrackWidth, setAdapter and the listener all use it. None of the three setters calls the cut listener directly, nor does onScrolled, and I keep it that way: only the offset is refreshed, and the report still waits for the slider or for scrolling to settle. setDurationRange also continues to put segmentFrom at 0 and segmentTo at maxDuration. All signatures stay as they are, so VideoCutView, which extends this class and supplies getThumbnailWidth, needs no change.

A test should pin the offset through the reported segment. It should cover 45000 at the exact end of the 4230 pixel track, 0 for an untouched strip with the 16000 ms video on both a 1229 and a 1230 pixel track, and a non-negative start when a callback comes before setup. It should also check that a middle position such as 1000 pixels still gives 14184, that replacing the adapter returns the offset to 0, that setting the same layout manager again does not, and that a zero window leaves the earlier durations in force.

@@ -101,6 +101,11 @@
      * 总时间转位置
      */
     public int timeToPosition(long time) {
+        // A time that is not positive lies at the very start of the strip; the formula below would
+        // turn a negative one into a negative position.
+        if (time <= 0) {
+            return 0;
+        }
         // Number of whole thumbnails that fit between the margins. The result is the ceiling of
         // time × count / maxDuration: with 10 thumbnails and maxDuration 15000, time 1500 gives 1
         // and time 1600 gives 2.
@@ -179,8 +184,8 @@
     }
 
     public void setDurationRange(long total, long shouldTrackWidth) {
-        // A zero total leaves every field as it was.
-        if (total == 0) {
+        // A total or a window that is not positive leaves every field as it was.
+        if (total <= 0 || shouldTrackWidth <= 0) {
             return; // 避免被0除
         } else {
             duration = total;
@@ -194,6 +199,8 @@
         }
         startTime = 0;
         endTime = maxDuration;
+        // The offset of the previous durations may lie beyond the end of this video.
+        updateOffsetTime();
         segmentFrom = 0;
         segmentTo = maxDuration;
     }
@@ -201,11 +208,20 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-    }
-
+            // The strip is laid out from its start again, and no scroll delta reports the jump.
+            scrollOffset = 0;
+            updateOffsetTime();
+        }
+    }
+
+    /**
+     * Scroll position of the strip in pixels, summed up from the deltas RecyclerView reports.
+     */
     private float scrollOffset;
 
+    /**
+     * Width in pixels of the whole scrollable track; it is 0 while the track has not been sized.
+     */
     private int trackWidth;
 
     public void setTrackWidth(long duration) {
@@ -216,18 +232,24 @@
         // Half of the leftover pixels go to each side: a usable width of 1030 with 100-pixel
         // thumbnails gives 10 items and 15 extra pixels per side.
         final int trackRemain = getTrackEnableWidth() % getSingleThumbnailWidth() / 2;
-        // Scales the item count by how many windows fit in the video: duration 60000 over
-        // maxDuration 15000 with 10 items gives 40.
-        int calculatedShowItemCount = (int) ((duration / (float) maxDuration) *
-                shouldShowItemCount);
 
         // Both offsets widen from screen_gap by the remainder.
         leftOffset += trackRemain;
         rightOffset += trackRemain;
 
-        // Total scrollable content width in pixels, including both margins; the scroll listener
-        // divides by it.
-        trackWidth = calculatedShowItemCount * getSingleThumbnailWidth() + getTrackLeftMargin() + getTrackRightMargin();
+        if (duration > 0) {
+            // Scales the item count by how many windows fit in the video: duration 60000 over
+            // maxDuration 15000 with 10 items gives 40.
+            int calculatedShowItemCount = (int) ((duration / (float) maxDuration) *
+                    shouldShowItemCount);
+            // Total scrollable content width in pixels, including both margins; updateOffsetTime
+            // divides by it.
+            trackWidth = calculatedShowItemCount * getSingleThumbnailWidth() + getTrackLeftMargin() + getTrackRightMargin();
+        } else {
+            // Without a positive duration there is no track to scroll along.
+            trackWidth = 0;
+        }
+        updateOffsetTime();
 
         // The slider's layout params are edited in place with the widened offsets, the same
         // offsets the item decoration reads through the track margins.
@@ -252,9 +274,43 @@
         return (int) segmentTo;
     }
 
+    /**
+     * Start of the visible window in milliseconds of the whole video. It is never negative and
+     * never so late that the window would run past the end of the video.
+     */
     private long offsetTime = 0;
 
+    /**
+     * Converts the strip's scroll position into offsetTime; to be called whenever the scroll
+     * position, the track width or the durations change.
+     */
+    private void updateOffsetTime() {
+        // A strip that is not sized yet or not scrolled shows the start of the video, even when
+        // the whole track fits into the visible width.
+        if (trackWidth <= 0 || scrollOffset <= 0) {
+            offsetTime = 0;
+            return;
+        }
+        // The latest start at which the window still ends inside the video.
+        long maxOffsetTime = Math.max(0, duration - maxDuration);
+        // Once the visible right edge reaches the track end, the offset is pinned so the window
+        // ends at the end of the video. Otherwise, for example, 1000 of 4000 pixels over a
+        // 60000 ms video gives 15000.
+        if (scrollOffset + recyclerView.getWidth() >= trackWidth) {
+            offsetTime = maxOffsetTime;
+        } else {
+            float widthProgress = (scrollOffset / trackWidth);
+            offsetTime = Math.min((long) (widthProgress * duration), maxOffsetTime);
+        }
+    }
+
     public void setRecyclerLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Only a different layout manager sends the strip back to its start; RecyclerView ignores
+        // the one it already has.
+        if (layoutManager != recyclerView.getLayoutManager()) {
+            scrollOffset = 0;
+            updateOffsetTime();
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -278,15 +334,7 @@
             // RecyclerView reports only deltas, so the running sum is the strip's scroll position
             // in pixels.
             scrollOffset += dx;
-            float widthProgress = (scrollOffset / trackWidth);
-            // Once the visible right edge passes the track end, the offset is pinned so the window
-            // ends at the end of the video. Otherwise, for example, 1000 of 4000 pixels over a
-            // 60000 ms video gives 15000.
-            if (scrollOffset + recyclerView.getWidth() > trackWidth) {
-                offsetTime = duration - maxDuration;
-            } else {
-                offsetTime = (int) (widthProgress * duration);
-            }
+            updateOffsetTime();
         }
 
         @Override
